The category picker in the event dialog gets its width only once, while the form is being built. The value is derived from the box's natural size at that moment and then pinned. When the panel is scaled, or the event category list later gains longer names, the box keeps that early width and long category names get clipped. The box should keep its current sizing rule (at least 160 by 26, or its natural width plus 12 if that is wider), applied to its current natural size rather than a snapshot.

The constructor builds the category box, asks it for getPreferredSize(), and then calls setPreferredSize with Math.max(160, width + 12) by Math.max(26, height). From then on the box reports that fixed Dimension, because Swing returns an explicitly set preferred size as is. Nothing recalculates it. The measurement runs before scale(1.0) at the end of the constructor, and before any later scale call the dialog may make. It also reflects only the categories App.eventCategories holds at construction time.

That is the weakness. The panel is built with ScaleMode.SCALE and its controls are Scale* components. Those probably enlarge their fonts and natural sizes when scaled. The pinned size ignores all of that. A box that measured 170 by 22 when it was built is pinned at 182 by 26. If scaling later makes its natural size 255 by 33, it still reports 182 by 26, and the selected category text and arrow no longer fit. The same thing happens when a longer category name is added to the shared list while the dialog class is in use.

I want the box to apply the same rule whenever it is asked, not once. The natural way to do that in Swing is to override getPreferredSize and derive the answer from super.getPreferredSize(). Leaving setPreferredSize out of the picture lets the natural size keep tracking the font and the model. With the override, that example gives 182 by 26 at construction and 267 by 33 after scaling. A box whose natural width is 100 still gets 160, as today.

One alternative the code suggests is to run the same setPreferredSize computation again after scale(1.0). That fixes only the first scale. It does nothing for later rescaling or for category changes, and it would still be measuring a box whose preferred size is already pinned unless the pin were cleared first. Another alternative is an anonymous subclass at the construction site. That works, but it hides the rule inside the constructor and triggers a serialVersionUID warning, in a file that declares one. I prefer a small private static nested class, CategoryComboBox, with its own serialVersionUID and a constructor that forwards the CategoryComboBoxModel to ScaleComboBox. The local variable stays typed as ScaleComboBox<Category>, so addField and addRow receive the same kind of object as before.

I also want the rule itself in one place that can be tested without building a dialog. So the 160, 26 and 12 become named constants, and a package-private static method categoryPreferredSize takes a natural Dimension and returns the padded, clamped one. The comment that currently explains the rule and its examples beside setPreferredSize would be false where it stands once the call is gone. It moves, unchanged in content, to that method's javadoc. In the constructor, a shorter comment says the box now sizes itself on every layout pass.

There is one edge case to handle. If some code, perhaps the scaling machinery itself, calls setPreferredSize on the box explicitly, super.getPreferredSize() returns that set value. Padding it again would make the box grow by 12 on every such round trip. The override therefore checks isPreferredSizeSet() and returns the set value untouched, so an explicit size still wins as it does for any Swing component. I call super.getPreferredSize() before the check so that both branches share the same measurement. The override reads no instance fields, so it is safe even if the superclass constructor asks for the preferred size before the subclass is fully built.

The minimums stay in unscaled pixels, exactly as the present literals are. Whether they should grow with the scale factor is a separate question, and answering it would need a scale accessor this file does not use. Height keeps its Math.max(26, natural height) behaviour, and the padding applies only to width, as now.

Nothing else in the file needs to change. The edit manager still binds the same box to EventsTableModel.CATEGORY_IDX, and valid() still checks only the date. EventsTablePanel and the sub-dataset test construct the panel through the same public constructor taking a DialogEditManager<Event>, so they see no difference except a box that follows its content.

A test should pin down categoryPreferredSize. A natural 170 by 22 gives 182 by 26, 100 by 30 gives 160 by 30, and 148 by 26 gives exactly 160 by 26 at the boundary. A second test should build the panel, enlarge the category box's font or add a long category, and check that the box's preferred width increases. It should also check that after an explicit setPreferredSize, getPreferredSize returns exactly the value that was set.

@@ -26,6 +26,13 @@
 public class EventsEditPanel extends PersonEditPanel<Event> {
   private static final long serialVersionUID = 1L;
 
+  /** Smallest width the category box is laid out with, in pixels. */
+  private static final int CATEGORY_MIN_WIDTH = 160;
+  /** Smallest height the category box is laid out with, in pixels. */
+  private static final int CATEGORY_MIN_HEIGHT = 26;
+  /** Extra width on top of the natural width, leaving room next to long category names. */
+  private static final int CATEGORY_WIDTH_PADDING = 12;
+
   /**
    * Kept as a field because valid() needs the date control after construction, whereas the other
    * controls are reached only through the edit manager.
@@ -39,13 +46,10 @@
 
     final UiKit.CardPanel card = initSubpanelCard(I18n.t("subpanel.events.title"), txtId);
 
-    ScaleComboBox<Category> cboCategory = new ScaleComboBox<Category>(
+    ScaleComboBox<Category> cboCategory = new CategoryComboBox(
         new CategoryComboBoxModel(App.eventCategories));
-    Dimension catPref = cboCategory.getPreferredSize();
-    // The box is at least 160 by 26, or its natural width plus 12 if that is larger; a preferred
-    // width of 170 becomes 182, and one of 100 becomes 160.
-    cboCategory.setPreferredSize(new Dimension(Math.max(160, catPref.width + 12),
-        Math.max(26, catPref.height)));
+    // The box sizes itself on every layout pass instead of being pinned here, so a later scale()
+    // or a longer category name is reflected in its width; see categoryPreferredSize.
     card.addRow(I18n.t("subpanel.categoryLabel"), cboCategory, false);
 
     txtDate = createDateField();
@@ -78,10 +82,41 @@
     scale(1.0);
   }
 
+  /**
+   * Preferred size of the category box for a given natural size: at least 160 by 26, or the
+   * natural width plus 12 if that is larger; a natural width of 170 becomes 182, and one of 100
+   * becomes 160.
+   */
+  static Dimension categoryPreferredSize(Dimension natural) {
+    return new Dimension(Math.max(CATEGORY_MIN_WIDTH, natural.width + CATEGORY_WIDTH_PADDING),
+        Math.max(CATEGORY_MIN_HEIGHT, natural.height));
+  }
+
   @Override
   public boolean valid() {
     if (!checkDate(txtDate))
       return false;
     return true;
   }
+
+  /**
+   * Category box whose preferred size follows its current natural size, so scaling and changes
+   * to the category list are picked up on the next layout. An explicitly set preferred size is
+   * returned unchanged.
+   */
+  private static final class CategoryComboBox extends ScaleComboBox<Category> {
+    private static final long serialVersionUID = 1L;
+
+    CategoryComboBox(CategoryComboBoxModel model) {
+      super(model);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      Dimension natural = super.getPreferredSize();
+      if (isPreferredSizeSet())
+        return natural;
+      return categoryPreferredSize(natural);
+    }
+  }
 }
